The tests for the page bridge put many unrelated behaviours into single long methods, so the first failed check hides everything after it. Some checks can also pass for the wrong reason. Two stored values are never read back before they are removed, and nothing confirms that a signed-in login request starts no screen. A refused page opening is checked only by its message. Give separate behaviours their own tests, and make removals, refusals and the signed-in login case prove what they claim. Every present expectation must stay, and the bridge itself must not change.

The present methods read as long scripts. One method asks for the version and device type, signs a user in, reads the user, the base id and the login state, and then goes on to client codes. JUnit stops a method at its first failed assertion, so a wrong unitType means nobody learns whether loginAccount, code or encode still work. The same holds for the dialogs, util, storage and navigation methods, where refusals are mixed in with successful calls.

The length also hides weaker checks. The storage method puts city, zone and day, but it reads only city back while the value should still be there. Zone and day are read only after removal, and the expected answer is an empty value. The comment there says that a missing key reads back as an empty value too, so those two checks cannot tell a working removal from a put that stored nothing.

Suppose put drops the zone key. Under the present lines, get for zone after removeWhenDismiss gives "", the test expects "", and it passes. Under the new lines, the first get expects 西湖 and receives "", so the test fails at that get, before removal is even tried. The day key behaves the same way, with "1" expected before removeAll.

The login case has a similar hole. The comment says that loginAccount, while signed in, answers code 1 and starts nothing, but the only assertion is on the code. If the signed-in call answered "1" and also started the login screen, that intent would wait in Robolectric's queue and probably be taken for the one the signed-out call is meant to start. With assertNull directly after the signed-in answer, the stray intent is caught where it arises.

That queue is the main thing to respect when I take the methods apart. Started intents come out in order, so a long script gets some protection by accident. In the util method, callPhone without a number is followed by openUrl, and the next intent read must name the V1 container. A call wrongly started by the refused callPhone would come out first and break that check. Once the refusal moves to its own test, nothing later reads the queue, so the protection has to become explicit.

The navigation method has the same hidden dependency. The OpenRouter call with a plain https address is checked only by its toast, and the following jump to ZQT_Oa then reads the next intent. A screen started by the bad address would surface there, as a confusing failure about the wrong class. In its own test, the bad address needs a direct check that nothing was started.

I therefore want one helper for refusals, assertRefused, which takes the method, the arguments and the string resource id. It checks that the answer contains the message, and then that no intent is waiting. It prints the answer when the message is missing, as the openMap test probably does with its uri. For openUrl without a title and appId this is a real gain, because the present lines go straight on to the date picker and never look for a started screen.

I could have left the methods whole and only inserted the missing reads and null checks. That would close the gaps, but a failure early in a script would still silence the rest. The other extreme, a test for every single call, would multiply the screen setup for little gain. I group by behaviour: successful calls that belong together stay together, refusals of one namespace share a test, and anything with a distinct effect, such as closeWindow, stands alone.

Each new test has to recreate the state it used to inherit. The client code calls ran signed in, so their test calls login first, and the script address stays with them. The callPhone refusal ran with the phone permission already granted. I grant CALL_PHONE in the refusal test as well, because otherwise a missing permission could change the path the call takes, and the check would no longer be about the missing number.

jumpVC needs some care over what may be claimed. The lines say that ISJumpTab answers code 0 without a class name, but they say nothing about whether it starts a screen. I keep that check exactly as it is, in its own test, and do not assert an empty queue there. The call with empty arguments moves in with the other unusable targets, so a tab jump that does start something cannot disturb its null check.

For the bad router address I read the toast immediately, as today, and only then let the main looper idle before looking for an intent. The camera route shows why: its screen starts only once the looper idles. Checking the queue straight after the call could miss a start that was merely posted. The unknown class keeps its present null check and its keyerror17 toast.

The storage removals get one test each. city is put, read, removed and read again. zone is read as 西湖 before removeWhenDismiss names it. For removeAll I store zone and day together and expect both values before and two empty answers after, since a single key could not show that the call clears more than one entry.

closeWindow gains a small precondition. Today the test calls it at the end of a script and then asserts that the screen is finishing. If some earlier step had finished the screen, that assertion would pass without closeWindow doing anything. In a test of its own I assert that the screen is not finishing first, then check the synchronous numeric code 0 and the finishing state.

No production code has to move, and no expected text, code or address changes. The toast helper stays public and static with the same behaviour, because the scheme router and settings tests call it too. What has to hold afterwards is that every old expectation still appears somewhere, and that the new checks fail for the two faults described above: a put that stores nothing, and a signed-in login request that opens a screen.

@@ -115,17 +115,29 @@
         return app.getString(id);
     }
 
+    /** Expects the call to be refused with this message and to start nothing. */
+    private void assertRefused(String method, String args, int message) throws Exception {
+        String answer = reply(method, args);
+        assertTrue(answer, answer.contains(text(message)));
+        // A refusal that still started something would leave its intent in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static void login() {
         CurrentUser.getCurrentUser().updateCurrentUser(new Gson().fromJson(
                 "{\"userId\":\"u1001\",\"baseId\":\"b7\",\"token\":\"token-u1001\"}", UserDetails.class));
     }
 
     @Test
-    public void deviceBaseAnswersWhoAndWhatThroughTheBackend() throws Exception {
+    public void deviceBaseAnswersVersionAndType() throws Exception {
         // Replies from call carry their data as an escaped JSON string, hence the escaped quotes
         // in the expected text.
         assertTrue(page.call("device.base.version", "{}").contains("\\\"version\\\":\\\"1.0.0\\\""));
         assertTrue(page.call("device.base.devicetype", "{}").contains("\\\"type\\\":\\\"android\\\""));
+    }
+
+    @Test
+    public void deviceBaseAnswersTheSignedInUser() throws Exception {
         // login() puts a user with id, baseId and token into CurrentUser, and the following calls
         // read it.
         login();
@@ -134,9 +146,11 @@
         assertEquals("token-u1001", user.getString("token"));
         assertEquals("1", user.getString("unitType"));
         assertEquals("b7", new JSONObject(reply("device.base.baseId", "{}")).getString("baseId"));
-        // While signed in, loginAccount answers code 1 and starts nothing. Signed out, it answers
-        // 0 and starts the login screen.
-        assertEquals("1", new JSONObject(reply("device.base.loginAccount", "{}")).getString("code"));
+    }
+
+    @Test
+    public void deviceBaseAnswersClientCodesAndTheScriptAddress() throws Exception {
+        login();
         // the code for a client goes out and comes back as the user's id
         assertEquals("u1001", new JSONObject(reply("device.base.code", "{\"clientId\":\"c9\"}")).getString("userId"));
         // encode joins clientId and userId with a colon and Base64 URL-encodes the result. For c9
@@ -149,6 +163,15 @@
         // device_basejsapi4 message.
         assertEquals("{\"code\":\"1\",\"msg\":\"" + text(R.string.device_basejsapi4) + "\"}",
                 reply("device.base.code", "{}"));
+    }
+
+    @Test
+    public void loginAccountStartsTheLoginScreenOnlyWhenSignedOut() throws Exception {
+        // While signed in, loginAccount answers code 1 and starts nothing. Signed out, it answers
+        // 0 and starts the login screen.
+        login();
+        assertEquals("1", new JSONObject(reply("device.base.loginAccount", "{}")).getString("code"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // signed out: the login screen is asked for
         CurrentUser.getCurrentUser().removeCurrentUser();
         assertEquals("0", new JSONObject(reply("device.base.loginAccount", "{}")).getString("code"));
@@ -177,15 +200,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the negative button of confirm answers result 2.
         assertEquals("2", new JSONObject(page.replies(confirm).get(0)).getString("result"));
-
+    }
+
+    @Test
+    public void notificationCallsWithoutTheirPartsAreRefused() throws Exception {
         // confirm without a title is refused with device_basejsapi13. actionSheet with an empty
         // item list and with no list at all each get their own message.
-        assertTrue(reply("device.notification.confirm", "{\"msg\":\"x\"}").contains(text(R.string.device_basejsapi13)));
-        assertTrue(reply("device.notification.actionSheet", "{\"title\":\"t\",\"msg\":\"m\",\"items\":[]}")
-                .contains(text(R.string.device_storagejsapi_keyerror54)));
-        assertTrue(reply("device.notification.actionSheet", "{\"title\":\"t\"}")
-                .contains(text(R.string.device_storagejsapi_keyerror55)));
-
+        assertRefused("device.notification.confirm", "{\"msg\":\"x\"}", R.string.device_basejsapi13);
+        assertRefused("device.notification.actionSheet", "{\"title\":\"t\",\"msg\":\"m\",\"items\":[]}",
+                R.string.device_storagejsapi_keyerror54);
+        assertRefused("device.notification.actionSheet", "{\"title\":\"t\"}",
+                R.string.device_storagejsapi_keyerror55);
+    }
+
+    @Test
+    public void preloaderShowsUntilItIsHidden() throws Exception {
         reply("device.notification.showPreloader", "{}");
         // The preloader is the latest dialog, and hidePreloader dismisses that same instance.
         Dialog preloader = ShadowDialog.getLatestDialog();
@@ -207,24 +236,36 @@
         page.callAsync("device.util.sendMessage", "{\"phone\":\"12345\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("smsto:12345", shadowOf(screen).getNextStartedActivity().getDataString());
-        // callPhone without a phone number answers the device_basejsapi14 message.
-        assertTrue(reply("device.util.callPhone", "{}").contains(text(R.string.device_basejsapi14)));
 
         // openUrl with a title and appId opens the V1 container, with the url as H5_URL and the
-        // title as NAME. Without the title and appId it is refused with device_basejsapi15.
+        // title as NAME.
         page.callAsync("device.util.openUrl", "{\"url\":\"https://h5.example/b\",\"title\":\"办事\",\"appId\":\"a2\"}");
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals("com.jaldevo.lib.container.activity.ContainerH5V1Activity", open.getComponent().getClassName());
         assertEquals("https://h5.example/b", open.getStringExtra("H5_URL"));
         assertEquals("办事", open.getStringExtra("NAME"));
-        assertTrue(reply("device.util.openUrl", "{\"url\":\"https://h5.example/b\"}")
-                .contains(text(R.string.device_basejsapi15)));
-
+    }
+
+    @Test
+    public void utilCallsWithoutTheirPartsAreRefused() throws Exception {
+        // The permission is granted, so only the missing phone number can hold the call back.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertRefused("device.util.callPhone", "{}", R.string.device_basejsapi14);
+        // openUrl needs a title and an appId next to the url.
+        assertRefused("device.util.openUrl", "{\"url\":\"https://h5.example/b\"}", R.string.device_basejsapi15);
+    }
+
+    @Test
+    public void datepickerAnswersTheConfirmedDate() throws Exception {
         String date = page.callAsync("device.util.datepicker", "{}");
         // Confirming the picker at its preset date answers the date in yyyy/MM/dd form.
         ShadowDialog.getLatestDialog().findViewById(com.jaldevo.lib.base.R.id.timepick_sure).performClick();
         assertTrue(new JSONObject(page.replies(date).get(0)).getString("datetime").matches("\\d{4}/\\d{2}/\\d{2}"));
-
+    }
+
+    @Test
+    public void closeWindowFinishesTheScreen() throws Exception {
+        assertFalse(screen.isFinishing());
         // closeWindow answers synchronously with a numeric code 0 and finishes the screen.
         assertTrue(page.call("device.util.closeWindow", "{}").contains("\"code\":0"));
         assertTrue(screen.isFinishing());
@@ -232,27 +273,44 @@
 
     @Test
     public void storageKeepsThePagesValues() throws Exception {
-        // Three keys are stored so that each removal path can be checked on a key of its own.
         reply("service.storage.put", "{\"key\":\"city\",\"value\":\"杭州\"}");
-        reply("service.storage.put", "{\"key\":\"zone\",\"value\":\"西湖\"}");
-        reply("service.storage.put", "{\"key\":\"day\",\"value\":\"1\"}");
         assertEquals("杭州", new JSONObject(reply("service.storage.get", "{\"key\":\"city\"}")).getString("value"));
         reply("service.storage.remove", "{\"key\":\"city\"}");
-        // A removed or missing key reads back as an empty value, not an error.
+        // A removed or missing key reads back as an empty value, not an error. Every removal test
+        // therefore reads the value once before removing it.
         assertEquals("", new JSONObject(reply("service.storage.get", "{\"key\":\"city\"}")).getString("value"));
+    }
+
+    @Test
+    public void storageRemoveWhenDismissDropsTheListedKey() throws Exception {
+        reply("service.storage.put", "{\"key\":\"zone\",\"value\":\"西湖\"}");
+        assertEquals("西湖", new JSONObject(reply("service.storage.get", "{\"key\":\"zone\"}")).getString("value"));
         // removeWhenDismiss takes a list of keys, and the zone key is already gone when read back
         // right after.
         reply("service.storage.removeWhenDismiss", "{\"keys\":[\"zone\"]}");
         assertEquals("", new JSONObject(reply("service.storage.get", "{\"key\":\"zone\"}")).getString("value"));
+    }
+
+    @Test
+    public void storageRemoveAllDropsEveryKey() throws Exception {
+        // Two keys are stored, so clearing only one of them is noticed.
+        reply("service.storage.put", "{\"key\":\"zone\",\"value\":\"西湖\"}");
+        reply("service.storage.put", "{\"key\":\"day\",\"value\":\"1\"}");
+        assertEquals("西湖", new JSONObject(reply("service.storage.get", "{\"key\":\"zone\"}")).getString("value"));
+        assertEquals("1", new JSONObject(reply("service.storage.get", "{\"key\":\"day\"}")).getString("value"));
         reply("service.storage.removeAll", "{}");
+        assertEquals("", new JSONObject(reply("service.storage.get", "{\"key\":\"zone\"}")).getString("value"));
         assertEquals("", new JSONObject(reply("service.storage.get", "{\"key\":\"day\"}")).getString("value"));
-
+    }
+
+    @Test
+    public void storageCallsWithoutTheirPartsAreRefused() throws Exception {
         // put without a value, get or remove without a key, and removeWhenDismiss without keys
         // each answer their own error string.
-        assertTrue(reply("service.storage.put", "{\"key\":\"k\"}").contains(text(R.string.device_storagejsapi_keyerror1)));
-        assertTrue(reply("service.storage.get", "{}").contains(text(R.string.device_storagejsapi_keyerror2)));
-        assertTrue(reply("service.storage.remove", "{}").contains(text(R.string.device_storagejsapi_keyerror2)));
-        assertTrue(reply("service.storage.removeWhenDismiss", "{}").contains(text(R.string.device_basejsapi39)));
+        assertRefused("service.storage.put", "{\"key\":\"k\"}", R.string.device_storagejsapi_keyerror1);
+        assertRefused("service.storage.get", "{}", R.string.device_storagejsapi_keyerror2);
+        assertRefused("service.storage.remove", "{}", R.string.device_storagejsapi_keyerror2);
+        assertRefused("service.storage.removeWhenDismiss", "{}", R.string.device_basejsapi39);
     }
 
     @Test
@@ -269,26 +327,39 @@
         assertEquals("com.jaldevo.zqt.gov.baseapp.ui.main.UserMainActivity2",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // An unknown class starts nothing and shows the keyerror17 toast.
-        page.callAsync("device.navigation.jumpVC", "{\"JumpAndroidName\":\"com.jaldevo.nowhere.NoActivity\"}");
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(text(R.string.device_storagejsapi_keyerror17), toast());
-
         // a zqtrouter:// address goes through SchemeRouter
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         page.callAsync("device.navigation.jumpVC", "{\"JumpAndroidName\":\"OpenRouter\","
                 + "\"ParamsDic\":\"{\\\"url\\\":\\\"zqtrouter://router:80/CaremaController\\\"}\"}");
         // With CAMERA granted, the CaremaController route starts the camera screen with isWaterApp
-        // set once the looper idles. A url that is not a router address shows the keyerror18
-        // toast.
+        // set once the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
         Intent camera = shadowOf(app).getNextStartedActivity();
         assertEquals("com.jaldevo.lib.base.framework.water.TakeCameraActivity", camera.getComponent().getClassName());
         assertTrue(camera.getBooleanExtra("isWaterApp", false));
+    }
+
+    @Test
+    public void jumpVCWithoutAUsableTargetStartsNothing() throws Exception {
+        // An unknown class starts nothing and shows the keyerror17 toast.
+        page.callAsync("device.navigation.jumpVC", "{\"JumpAndroidName\":\"com.jaldevo.nowhere.NoActivity\"}");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(text(R.string.device_storagejsapi_keyerror17), toast());
+
+        // A url that is not a router address shows the keyerror18 toast. Routes start their screen
+        // once the looper idles, so it idles here before the queue is checked.
         page.callAsync("device.navigation.jumpVC", "{\"JumpAndroidName\":\"OpenRouter\","
                 + "\"ParamsDic\":\"{\\\"url\\\":\\\"https://h5.example/x\\\"}\"}");
         assertEquals(text(R.string.device_storagejsapi_keyerror18), toast());
-
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A call with no arguments at all gets the keyerror19 message.
+        assertRefused("device.navigation.jumpVC", "{}", R.string.device_storagejsapi_keyerror19);
+    }
+
+    @Test
+    public void jumpVCOpensAnotherPackageOfTheApp() throws Exception {
         // another H5 package of the app, on its downloaded page
         page.callAsync("device.navigation.jumpVC", "{\"JumpAndroidName\":\"ContainerH5V1Activity\","
                 + "\"ParamsDic\":\"{\\\"url\\\":\\\"#/detail\\\",\\\"app\\\":\\\"ZQT_Oa\\\",\\\"title\\\":\\\"办公\\\"}\"}");
@@ -300,11 +371,12 @@
         assertEquals("file://" + H5UpdateHelperDist.DOWNLOAD_H5_FILE_PATH + "/ZQT_Oa/ZQT_Oa/index.html#/detail",
                 h5.getStringExtra("H5_URL"));
         assertEquals("办公", h5.getStringExtra("NAME"));
-
-        // ISJumpTab answers code 0 without any class name. A call with no arguments at all gets
-        // the keyerror19 message.
+    }
+
+    @Test
+    public void jumpVCToATabNeedsNoClassName() throws Exception {
+        // ISJumpTab answers code 0 without any class name.
         assertTrue(reply("device.navigation.jumpVC", "{\"ISJumpTab\":\"yes\"}").contains("\"code\":\"0\""));
-        assertTrue(reply("device.navigation.jumpVC", "{}").contains(text(R.string.device_storagejsapi_keyerror19)));
     }
 
     @Test
